Once a search has shown everything the server has for a keyword, the results list keeps offering "load more". Each pull sends another request: either the same cursor as before, which can bring back the last page a second time, or a cursor past the end, which returns nothing and never tells the user so. The list should recognise when there are no further results, stop requesting, and show the footer's "no more data" state. A new keyword search should make load-more available again, since its results may run to several pages.

Paging here works by cursor. The fragment keeps `pageNum` and `searchAfterSort`, and `onLoadMore` takes the next cursor from the sort values of the last item in the adapter. When those values are present, it increments `pageNum`, joins them with commas into `searchAfterSort`, and calls `requestData(GET_SEARCH_LIST)`. `searchList` then replaces the list when `pageNum` is 1 and appends on later pages. Nothing anywhere records that the results have run out.

That gap shows up in two ways. First, suppose a later page comes back empty. `searchList` leaves the list alone, which is right, but the next pull goes through `onLoadMore` again. The last item is unchanged, so it yields the same sort values. `pageNum` goes up once more and the request carries the same cursor as the one that just returned nothing. The user can pull forever and get nothing back, with no sign that the list has ended.

Second, suppose the last item has no sort values at all. The comment on `onLoadMore` already says what happens then: `pageNum` and the cursor stay as they are and the same request is sent again. With `pageNum` at 1 that just reloads page one. Once `pageNum` is past 1, though, the unchanged cursor is the one that fetched the page now at the bottom of the list. The response is that same page, and `searchList` appends it with `addData`, so the user sees the last block of results twice.

Both cases are really one condition: the current keyword has nothing further to give. I want a single flag for it, `noMoreResults`, plus one place that sets it and drives the footer. That place is a small private `markNoMoreResults` helper. It sets the flag and, when `srlContent` is bound, calls `finishLoadMoreWithNoMoreData()`. The file already drives `srlContent` directly in `stopRefresh`, so calling the layout's own no-more-data API fits the way this fragment is written. It also gives the user the standard footer text instead of a silent pull.

The flag is set in three situations. Page one coming back empty is the first: `searchList` already shows the shared empty view there, and a load-more footer under an empty view offers something that cannot exist. A later page coming back empty is the second: the list is kept and the flag is set. The third is `onLoadMore` finding a last item without sort values. Instead of resending the current cursor, it marks the end and returns without a request. That fixes the duplicated append.

I considered rolling `pageNum` back on an empty later page instead of adding a flag. That only stops the counter from drifting. It does not stop the repeated requests, and it does nothing for the missing-cursor case. I also considered calling `setEnableLoadMore(false)` on the layout. But `initViewsAndEvents` already switches pull-to-refresh off through the same kind of setting, and mixing "disabled" with "finished" would hide the footer completely instead of telling the user the list is complete. The no-more-data state is the one the layout provides for exactly this purpose.

`stopRefresh` needs care. It currently calls `finishLoadMore()` unconditionally. The presenter probably calls it after every search response, possibly after `searchList` has just marked the end. A plain `finishLoadMore()` at that point should not be allowed to undo the no-more-data state, so `stopRefresh` now branches on the flag. It calls `finishLoadMoreWithNoMoreData()` when the end has been reached and `finishLoadMore()` otherwise. `finishRefresh()` stays as it is, and so does the null check on `srlContent`.

`onLoadMore` also gets an early exit for when the flag is already set. The layout should not trigger load-more once no-more-data is shown, but if a pull does arrive, it should settle the footer again and send nothing. Without that guard, a stray callback would bump `pageNum` and repeat the last cursor, which is the very behaviour being removed.

The empty-adapter branch of `onLoadMore` I leave as it is. With no data yet, a first-page request from `refresh` is probably still in flight, and resending it while `pageNum` is 1 only replaces the list with the same answer. Once that answer arrives empty, `searchList` marks the end, so that path cannot loop either. I narrow the comment so it only speaks of the no-data case, because the missing-sort-values case no longer resends.

`refresh(keyword)` is the one place where the state has to be undone. Besides resetting `pageNum` and `searchAfterSort`, it clears `noMoreResults` and calls `setNoMoreData(false)` on `srlContent`, guarded like the existing `mAdapter` check. The host activity calls `refresh(txt)` on this fragment for every new search. Without the reset, a keyword that ran out would leave the footer stuck for the next keyword, which may have many pages. The guard matters because `refresh` can run before the views are bound; the existing comment already allows for that with `mAdapter`.

Callers see no signature change. `newInstance(channelId)` and `refresh(String)` keep their shapes. Page one with results, and later pages with results, behave exactly as before, because nothing touches the flag in those branches. The only visible differences are that pulls past the end no longer send requests and that the footer now says the list is complete.

Take a concrete run. Page one returns three items, and the last one has sort values ["17", "42"]. A pull raises `pageNum` to 2 and sends the cursor "17,42", and the reply is an empty list. Today the list stays, and the next pull sends "17,42" again with `pageNum` at 3, and so on without end. With the change, the empty reply marks the end, the footer shows no-more-data, and the next pull sends nothing.

Now a second run where page two does return items, but its last item has an empty sort list. Today the next pull keeps `searchAfterSort` at "17,42" and re-requests page two, and `addData` appends those items a second time. With the change, `onLoadMore` sees the missing sort values, marks the end and returns, so the list keeps one copy. A later `refresh("y")` clears the flag and the footer state and starts from page one with an empty cursor.

A test should pin down four things. An empty later page stops any further request. A last item without sort values does not trigger a repeated request or duplicated rows. An empty first page shows the empty view with load-more finished. And `refresh` re-enables load-more after the end was reached. It should also check that a normal second page still appends with the cursor built from the last item's sort values.

@@ -3,7 +3,9 @@
  * ProductInfoPresenter. refresh(keyword) resets the paging state and asks for the first page; the
  * presenter answers through searchList, which replaces the list on page one and appends on later
  * pages. Load-more takes the next cursor from the last loaded item's sort values, so pageNum and
- * searchAfterSort change together. Tapping an item opens its detail screen, long-pressing its text
+ * searchAfterSort change together. An empty page, or a last item without sort values, ends paging:
+ * load-more stops sending requests and the footer shows its no-more-data state until the next
+ * refresh(keyword). Tapping an item opens its detail screen, long-pressing its text
  * offers to copy it, and dragging the list hides the soft keyboard.
  */
 package com.taldelia.duanxuntong.ui.fragment;
@@ -91,6 +93,12 @@
      * Set only by refresh, so a request made before any refresh sends a null keyword.
      */
     private String keyword;//搜索关键词
+    /**
+     * True once the current keyword has nothing further to load: page one came back empty, a later
+     * page came back empty, or the last loaded item carries no sort values to page from. While set,
+     * load-more sends no request and the footer stays in its no-more-data state. refresh clears it.
+     */
+    private boolean noMoreResults = false;
 
     /**
      * Stores the channel id in the fragment arguments, where initViewsAndEvents reads it back.
@@ -242,17 +250,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // With no data, or when the last item has no sort values, pageNum and the cursor stay as
-        // they are and the same request is sent again; while pageNum is still 1, its response
-        // replaces the list.
+        // Once the end of the results has been reached, a further pull only settles the footer in
+        // its no-more-data state and sends no request.
+        if (noMoreResults) {
+            markNoMoreResults();
+            return;
+        }
+        // With no data yet, pageNum and the cursor stay as they are and the same request is sent
+        // again; while pageNum is still 1, its response replaces the list.
         if (!Tools.isEmptyList(mAdapter.getData())) {
             // The cursor comes from the adapter's last item, so paging follows the order in which
             // the server returned results.
             List<String> lastSearchAfterSort = mAdapter.getData().get(mAdapter.getData().size() - 1).getSearchAfterSort();
-            if (!Tools.isEmptyList(lastSearchAfterSort)) {
-                pageNum++;
-                searchAfterSort = TextUtils.join(",", lastSearchAfterSort);
-            }
+            if (Tools.isEmptyList(lastSearchAfterSort)) {
+                // Without sort values there is no cursor past the last item, so asking again would
+                // only repeat the current page. Treat it as the end of the results.
+                markNoMoreResults();
+                return;
+            }
+            pageNum++;
+            searchAfterSort = TextUtils.join(",", lastSearchAfterSort);
         }
         requestData(GET_SEARCH_LIST);
     }
@@ -264,12 +281,17 @@
 
     @Override
     public void stopRefresh() {
-        // Ends both the refresh and the load-more animation. The null check covers calls made
-        // while the bound view field is null.
+        // Ends both the refresh and the load-more animation. Once the end of the results has been
+        // reached, the footer is left in its no-more-data state instead of being reset. The null
+        // check covers calls made while the bound view field is null.
         super.stopRefresh();
         if (srlContent != null) {
             srlContent.finishRefresh();
-            srlContent.finishLoadMore();
+            if (noMoreResults) {
+                srlContent.finishLoadMoreWithNoMoreData();
+            } else {
+                srlContent.finishLoadMore();
+            }
         }
     }
 
@@ -284,6 +306,11 @@
         this.keyword = keyword;
         pageNum = 1;
         searchAfterSort = "";
+        // A new keyword may have more pages again, so load-more is offered again.
+        noMoreResults = false;
+        if (srlContent != null) {
+            srlContent.setNoMoreData(false);
+        }
         // mAdapter is created in initViewsAndEvents. Calling refresh before that skips the
         // clearing but still sends the request.
         if (mAdapter != null) {
@@ -300,18 +327,34 @@
     @Override
     public void searchList(ProductInfoModel model) {
         // On page one an empty result shows the shared empty view. On later pages an empty result
-        // leaves the list untouched.
+        // leaves the list untouched. Either way an empty result ends paging for this keyword.
         if (pageNum == 1) {
             if (!Tools.isEmptyList(model.getList())) {
                 mAdapter.setNewData(model.getList());
             } else {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(Tools.getEmptyView(mContext));
+                // Nothing matched at all, so there is no further page to offer.
+                markNoMoreResults();
             }
         } else {
             if (!Tools.isEmptyList(model.getList())) {
                 mAdapter.addData(model.getList());
-            }
+            } else {
+                // The cursor has run past the last match: keep the list and stop offering load-more.
+                markNoMoreResults();
+            }
+        }
+    }
+
+    /**
+     * Records that the current keyword has no further results and puts the footer into its
+     * no-more-data state, so load-more stops sending requests until the next refresh.
+     */
+    private void markNoMoreResults() {
+        noMoreResults = true;
+        if (srlContent != null) {
+            srlContent.finishLoadMoreWithNoMoreData();
         }
     }
 
